Statistics are only synced after the app has stayed in view for three uninterrupted minutes. Leaving the app, or rotating a lone activity, throws away the time already waited, so someone who uses the app in short visits may never get a sync or updated navigation badges. The wait should carry over between visits while the process lives, with time away counting. An overdue sync should run a few seconds after the return. A sync that finds no current activity should be retried within seconds instead of skipped for a whole period. The first sync after launch still waits three minutes, and syncs stay at least three minutes apart.

The statistics sync is driven by a coroutine started during the foreground setup. It begins with `delay(timerFrequency)`, then loops: it calls `NotificationHelper.syncStats` if the app is running and there is a current activity, and waits `timerFrequency` again. That value is 180000 ms, so the earliest possible sync is three minutes after the coroutine starts.

The trouble is what happens to those three minutes when the app leaves view. Once `started <= stopped`, `onActivityStopped` clears `applicationRunning` and calls `stopJob()`, which cancels the job. The only record of how long we have waited is the suspended `delay` inside that job, so it disappears too. The next foreground entry launches a new coroutine, which starts again with a full `delay(timerFrequency)`.

For someone who opens the app for a minute or two at a time, the sync therefore never runs, however many visits they make. The badge update depends on it as well, since `updateNavBadges()` is called from `onStatsSync`. Rotation has the same effect when only one activity is started: the platform stops the old instance before it starts the new one, the counts meet, and the countdown restarts even though the user never left.

One option is to leave the job running while the app is out of view. I don't want that, because cancelling on stop is what keeps the app from working in the background, and a delay on the main dispatcher isn't a reliable clock while the device sleeps. Another is to check `isChangingConfigurations` and skip the teardown on rotation. That does nothing for short visits, and it would also skip the rest of the foreground setup for the recreated activity, including `Utilities.setScreenFactor(context)`, which may matter after a rotation. Keeping the setup as it is and remembering the countdown separately solves both cases.

So the handler needs one more piece of state, `countdownStart`, which holds the moment the current wait began. It has to outlive the job, so it is a field of the handler, and `stopJob()` doesn't touch it. The application registers a single handler with its application context, so the field lasts as long as the process. I don't see a need to persist it: a new process starting with a fresh three-minute wait is today's behaviour, and I want to keep that.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make a sync look overdue or push it far into the future. `uptimeMillis` stops during deep sleep, so a phone left in a pocket for an hour would appear to have waited only a little. `elapsedRealtime` only moves forward and includes sleep, which is what counting time away requires.

The wait itself becomes a calculation. `timeUntilNextSync()` subtracts the time since `countdownStart` from `SYNC_INTERVAL` and clamps the result between `MIN_SYNC_DELAY` and `SYNC_INTERVAL`. The loop in `startJob()` then needs no special first step: it waits for the computed time, attempts a sync, and repeats. The initial wait and the repeat wait follow the same rule.

Take a first foreground entry when the elapsed clock reads 1000000 ms, a visit of 100 seconds, and a return at 1130000. Under the present lines, the coroutine launched on return waits the full 180000 ms and would sync at about 1310000. If the second visit also lasts 100 seconds, it ends at 1230000 and nothing is synced. With the new lines, `countdownStart` is still 1000000, the elapsed time is 130000, and the remaining wait is 50000 ms. The sync runs at about 1180000, well inside the second visit.

Now take a return after an hour away. The present lines again wait 180000 ms with hour-old statistics. In the new calculation the remainder is far below zero, so the clamp returns `MIN_SYNC_DELAY`, which is 3000 ms. I prefer a short pause to an immediate call because the return to the foreground also sets off the refresh work in the same setup, and the sync can let that go first. A visit shorter than three seconds still ends without a sync, but the countdown stays overdue, so the next visit picks it up.

The lower bound matters in a second case. When a pass finds `currentActivity` null, the present loop simply waits another 180000 ms and loses that turn. In the new code, `syncStats()` moves `countdownStart` only when it actually makes the call. A pass without an activity leaves the countdown overdue, and the loop tries again after 3000 ms. Without a minimum delay, that same case would become a tight loop on the main thread.

Carrying the wait over must not increase the request rate. Each call sets `countdownStart` to the current time, and the next wait is never shorter than what remains of the interval, so two calls are always at least 180000 ms apart, however often the user switches apps or rotates. The occasional cost runs the other way: if two seconds remain on return, the lower bound makes it three. I stamp the time when the call is made, not when `onStatsSync` arrives, because I can't assume the callback fires after a failed request. A failure then behaves as it does now, with the next attempt one interval later.

The first sync after launch has to stay where it is. Setting `countdownStart` when the handler is constructed would be simpler, but the process can be alive well before any activity appears, and the first foreground entry would then find a partly used or overdue countdown. Instead, zero means that no countdown has started, and `startJob()` fills it in on the first foreground entry. Everything that touches the field runs on the main thread, either in a lifecycle callback or in the coroutine on `MainScope()`, so it needs no synchronisation.

The interval and the minimum belong together as the two bounds of the clamp, so both become constants in the companion. That makes the `timerFrequency` property redundant; it is private, and its value of 180000 carries over to `SYNC_INTERVAL`. The comment on the init block names that property and has to change with it. The file header and the comment in `onActivityStopped` should also say that the countdown survives, because otherwise a reader would expect the stop to reset everything. The call to `NotificationHelper.syncStats` keeps its arguments and its badge callback.

A test should control both the elapsed clock and the main dispatcher. It should pin down that the first sync comes 180000 ms after the first resume, that a return 130000 ms into the countdown syncs after another 50000 ms, and that a return after an hour syncs after 3000 ms and then not again for a full interval. It should also check that stopping every activity prevents any sync while the app is out of view, and that a pass without a current activity is retried after 3000 ms. A last case should recreate a lone activity halfway through the countdown and check that the sync still comes on time.

@@ -4,7 +4,9 @@
  * user-agent and screen values. It then starts a repeating coroutine on the main scope that calls
  * NotificationHelper.syncStats with the most recently resumed activity. When the started count no
  * longer exceeds the stopped count, the running flag clears and the coroutine is cancelled, so the
- * next resume sets everything up again.
+ * next resume sets everything up again. Only the countdown to the next sync is carried over: it
+ * keeps counting while the app is out of view, so short visits add up and an overdue sync runs
+ * soon after the return.
  */
 package com.velsavo.BiggerCity.utils
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.velsavo.BiggerCity.MainActivity
 import java.net.CookieHandler
@@ -40,12 +43,18 @@
      */
     private var applicationRunning = false
 
-    private var timerFrequency: Long
+    /**
+     * Start of the current wait for a stats sync, in SystemClock.elapsedRealtime() milliseconds.
+     * It is set on the first foreground entry and again on every sync. Zero means that no
+     * countdown has started yet. It outlives the job, so leaving the app does not reset the wait.
+     */
+    private var countdownStart = 0L
 
     val scope: CoroutineScope
     var job: Job? = null
     /**
-     * The sync loop reads this field on every cycle.
+     * The sync loop reads this field on every cycle. A cycle that finds it null is tried again
+     * after MIN_SYNC_DELAY.
      */
     private var currentActivity: Activity? = null
 
@@ -64,30 +73,7 @@
             Utilities.setScreenFactor(context)
 
             //get statistics
-            stopJob()
-            // The first sync happens after one full delay of timerFrequency, then repeats every
-            // 180000 ms (three minutes), always with the most recently resumed activity.
-            job = scope.launch {
-                delay(timerFrequency)
-                while (true) {
-                    // Copying the field into a local keeps the null check, the smart cast and the
-                    // callback on the same instance, even if a later resume replaces the field.
-                    val current = currentActivity
-                    if (applicationRunning && current != null) {
-                        NotificationHelper.syncStats(
-                            current,
-                            object : NotificationHelper.INotificationHelper {
-                                override fun onStatsSync() {
-                                    if (current is MainActivity) {
-                                        current.updateNavBadges()
-                                    }
-                                }
-                            }, false
-                        )
-                    }
-                    delay(timerFrequency)
-                }
-            }
+            startJob()
 
             // The init block sets this flag and only this branch clears it, so the badge-sound
             // decision runs once per handler construction, on the first foreground entry.
@@ -103,6 +89,55 @@
             if (auth.appInstallUts == 0L) {
                 auth.setAppInsallUts(Date().time)
             }
+        }
+    }
+
+    /**
+     * Starts the sync loop. The very first loop waits a full SYNC_INTERVAL. A loop started on a
+     * later foreground entry waits only for what is left of the countdown.
+     */
+    private fun startJob() {
+        stopJob()
+        if (countdownStart == 0L) {
+            countdownStart = SystemClock.elapsedRealtime()
+        }
+        job = scope.launch {
+            while (true) {
+                delay(timeUntilNextSync())
+                syncStats()
+            }
+        }
+    }
+
+    /**
+     * Returns the rest of the countdown in milliseconds. For example, 130000 ms after the last
+     * sync the result is 50000. An overdue sync gives MIN_SYNC_DELAY.
+     */
+    private fun timeUntilNextSync(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - countdownStart
+        return (SYNC_INTERVAL - elapsed).coerceIn(MIN_SYNC_DELAY, SYNC_INTERVAL)
+    }
+
+    /**
+     * Syncs the stats with the most recently resumed activity and restarts the countdown. Without
+     * such an activity the countdown stays overdue, so the loop tries again shortly.
+     */
+    private fun syncStats() {
+        // Copying the field into a local keeps the null check, the smart cast and the callback on
+        // the same instance, even if a later resume replaces the field.
+        val current = currentActivity
+        if (applicationRunning && current != null) {
+            countdownStart = SystemClock.elapsedRealtime()
+            NotificationHelper.syncStats(
+                current,
+                object : NotificationHelper.INotificationHelper {
+                    override fun onStatsSync() {
+                        if (current is MainActivity) {
+                            current.updateNavBadges()
+                        }
+                    }
+                }, false
+            )
         }
     }
 
@@ -126,6 +161,8 @@
         // running.
         if (started <= stopped) {
             applicationRunning = false
+            // Only the loop ends here. countdownStart is kept, so the time away counts towards
+            // the next sync.
             stopJob()
         }
     }
@@ -146,6 +183,17 @@
     companion object {
         private const val LOG_TAG = "MyLifecycleHandler"
 
+        /**
+         * Time between two stats syncs in milliseconds (three minutes).
+         */
+        private const val SYNC_INTERVAL = 180000L
+
+        /**
+         * Shortest wait before a sync in milliseconds. It lets the refresh work of a foreground
+         * entry go first and spaces out retries while there is no current activity.
+         */
+        private const val MIN_SYNC_DELAY = 3000L
+
         private const val STATUS_INACTIVE = 0
         const val STATUS_ACTIVE_FOREGROUND = 1
         const val STATUS_ACTIVE_BACKGROUND = 2
@@ -157,13 +205,12 @@
     }
 
     /**
-     * scope and timerFrequency have no initializers, so they get their values here. The init block
-     * also installs a process-wide default CookieManager for java.net connections.
+     * scope has no initializer, so it gets its value here. The init block also installs a
+     * process-wide default CookieManager for java.net connections.
      */
     init {
         applicationCreated = true
         CookieHandler.setDefault(CookieManager())
         scope = MainScope()
-        timerFrequency = 180000
     }
 }
